The shared helper that opens a diagnosis screen only accepts "Wi-Fi connected or not" and a DNS value, then immediately sends the sticky broadcast and starts the activity. A test that needs any other starting state has to copy the helper's internals by hand. The wifi-only test already does this, and its copy never sends the sticky broadcast its own comment relies on. The opening state "Wi-Fi switched on but not connected while mobile data carries the traffic" is only reached through "check again", never at first open. Tests should be able to adjust the network before the first run starts, and that opening case should be covered.

Today `open(screen, connected, dns)` calls `TestSupport.startServer()` and builds an unstarted controller. It calls `wifi(controller.get(), connected, connected, dns)`, sends a sticky `CONNECTIVITY_ACTION` broadcast and runs `setup()`. Both Wi-Fi flags come from one boolean. That gives a test exactly two starting states: Wi-Fi off, or Wi-Fi on and connected. `wifi()` also always ends with `mobile(context, false)`, so mobile data is down at opening no matter what the test needs.

The third test shows the cost. It wants a device with no mobile radio, no extra info on the active network and an SSID taken from the WifiManager connection info. It cannot get that through `open`, so it builds the controller itself and repeats `startServer()`, the intent and the `wifi()` call. It then adjusts the shadows and calls `setup()`. Its comment says setup waits for the adjustments "because the sticky broadcast is handled during setup". The hand-built copy never sends that broadcast, so the first run comes from some other path than the one the comment describes. That drift is exactly what duplicating the helper invites.

The first test covers "Wi-Fi enabled, not connected, mobile active". It does this mid-life: it calls `mobile(a, true)`, points the active network at the mobile entry and taps check again. It expects `FAIL` on `is_connected_status_icon` and `dns_abnormal` in the result text. Nothing checks that the same state gives the same outcome when the screen first opens. The receiver registered during setup is what reacts to the sticky broadcast, and it may well take a different branch than the button's restart.

I want a way to change the unstarted activity's network shadows after `wifi()` has set the base state and before the sticky broadcast goes out. A four-argument `open(screen, connected, dns, before)` taking a `Consumer<T>` fits this. It runs the consumer on the unstarted activity at that exact point. The existing three-argument `open` becomes a call with a no-op consumer. WifiConnectActivityTest keeps calling `DiagnosisActivityTest.open(WifiConnectActivity.class, connected, ROUTER_DNS)`. It still resolves to the three-argument form and gets the same activity in the same state, because the no-op changes nothing between `wifi()` and the broadcast.

I also considered a richer `wifi()` with separate enabled and connected flags passed through `open`. That would cover only the disconnected-but-enabled case. It would not cover the null mobile entry, the missing extra info or the SSID. A hook covers all of them, and `wifi()` itself already takes both flags, so a hook can simply call it again. The hook runs after `wifi()`, and `wifi()` forces mobile data down. A test can therefore bring mobile back inside the hook, and nothing afterwards undoes that before the broadcast. I will say so in a comment at the call, since the order matters.

The third test then opens through the four-argument `open`. Its lambda holds its existing adjustments: the null `TYPE_MOBILE` entry, `setExtraInfo(null)` on the active network info and the `WifiInfo` with SSID "HomeWiFi". The test now also gets the sticky broadcast its comment talks about. I rewrite that comment so it says `open()` applies the adjustments before sending it. The assertions stay the same: it waits for `actionButton`, expects "当前已接入WiFi：HomeWiFi\n" followed by `internet_restricted`, and expects the confirmation dialog after signing in. The second test already shows that the sticky broadcast does not add a second run, so one extra broadcast should probably not change the outcome here.

The new case opens with `connected` false, which on its own would mean Wi-Fi off. Inside the hook it calls `wifi(screen, true, false, ROUTER_DNS)` to switch Wi-Fi back on but disconnected. It then calls `mobile(screen, true)` and sets the active network to the mobile entry. Under the present helper the nearest possible opening, `open(DiagnosisActivity.class, false, ROUTER_DNS)`, gives Wi-Fi off and the text "WiFi未开启，无法进行手机端的诊断" on the spot. Under the hook, the first run sees Wi-Fi enabled, the Wi-Fi entry DISCONNECTED and mobile connected. From the check-again case it should end with `FAIL` on `is_connected_status_icon` and `dns_abnormal` in `line_result_text`. That is the shared behaviour the test pins down.

That run finishes asynchronously, so the test waits for `actionButton` to be visible before asserting, as the other tests do. The first test's check-again runs in this state and in the Wi-Fi-off state both end with the button visible, so the wait should return. I then tap check again once more via `checkAgain(a, () -> { })` and assert the link stage still fails. This confirms the opening path and the restart path agree. I do not assert the first stage's icon here, because no existing case shows which drawable a passing Wi-Fi stage uses at that point.

Besides the helper, the two tests and the new import of `java.util.function.Consumer`, the class comment needs a touch. It says screens open "after its network state and a sticky broadcast are set", and it should now mention the test's own adjustments in between. The existing imports of `ActivityController` and `RuntimeEnvironment` remain in use inside `open`, so nothing else moves. No check is loosened. The third test keeps every assertion, and the new test only adds coverage.

@@ -2,7 +2,8 @@
  * Exercises DiagnosisActivity's staged check (Wi-Fi on, link connected, DNS, internet probe) and
  * its remote-diagnosis button under Robolectric. Static helpers script the shadowed WifiManager
  * and ConnectivityManager, send the probe to an unanswered proxy or into the stub server's portal
- * mode, and open a screen after its network state and a sticky broadcast are set;
+ * mode, and open a screen after its network state, any further adjustment a test asks for, and a
+ * sticky broadcast are set;
  * WifiConnectActivityTest reuses them. A run finishes asynchronously, so tests wait until the
  * action button reappears. The sign-in phone and account in preferences decide where the
  * remote-diagnosis button leads.
@@ -38,6 +39,7 @@
 import com.lorvitro.familybandpublic.login.activity.login_check_telphone;
 import com.lorvitro.familybandpublic.online.activity.OnlineActivity;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -127,6 +129,15 @@
 
 	/** Opens the screen as the left menu does, with the given Wi-Fi state and its sticky broadcast. */
 	static <T extends Activity> T open(Class<T> screen, boolean connected, int dns) {
+		return open(screen, connected, dns, unstarted -> { });
+	}
+
+	/**
+	 * Like open(screen, connected, dns), but lets the test adjust the unstarted activity's network
+	 * shadows after the Wi-Fi state is set and before the sticky broadcast is sent, so the first
+	 * run starts from the adjusted state.
+	 */
+	static <T extends Activity> T open(Class<T> screen, boolean connected, int dns, Consumer<T> before) {
 		// The network state and the sticky broadcast are set on the unstarted activity, so the
 		// receiver registered during setup gets the broadcast at once and starts the first run
 		// from that state.
@@ -135,6 +146,8 @@
 		// Enabled and connected both take the same flag, so opening with false means Wi-Fi is
 		// switched off, not merely disconnected.
 		wifi(controller.get(), connected, connected, dns);
+		// Runs after wifi(), which forces mobile data down, so a test may bring it back here.
+		before.accept(controller.get());
 		controller.get().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		return controller.setup().get();
 	}
@@ -288,23 +301,20 @@
 
 	@Test
 	public void wifiOnlyDeviceWithoutNetworkExtraInfoNamesTheSsidAndOffersRemoteDiagnosis() {
-		TestSupport.startServer();
-		ActivityController<DiagnosisActivity> controller = Robolectric.buildActivity(DiagnosisActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DiagnosisActivity.class));
-		wifi(controller.get(), true, true, ROUTER_DNS);
-		// no mobile radio, and the active network reports no extra info; the SSID still names it
-		ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null mobile entry models a device with no mobile radio.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		// With no extra info on the active network, the name shown comes from the WifiManager
-		// connection info set below.
-		shadowOf(cm.getActiveNetworkInfo()).setExtraInfo(null);
-		WifiInfo connection = ShadowWifiInfo.newInstance();
-		shadowOf(connection).setSSID("HomeWiFi");
-		shadowOf((WifiManager) controller.get().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connection);
 		// Setup comes only after all shadows are adjusted, because the sticky broadcast is handled
-		// during setup.
-		DiagnosisActivity a = controller.setup().get();
+		// during setup; open() applies the adjustments before sending it.
+		DiagnosisActivity a = open(DiagnosisActivity.class, true, ROUTER_DNS, screen -> {
+			// no mobile radio, and the active network reports no extra info; the SSID still names it
+			ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// A null mobile entry models a device with no mobile radio.
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+			// With no extra info on the active network, the name shown comes from the WifiManager
+			// connection info set below.
+			shadowOf(cm.getActiveNetworkInfo()).setExtraInfo(null);
+			WifiInfo connection = ShadowWifiInfo.newInstance();
+			shadowOf(connection).setSSID("HomeWiFi");
+			shadowOf((WifiManager) screen.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connection);
+		});
 		TestSupport.waitUntil(() -> a.actionButton.getVisibility() == View.VISIBLE);
 		assertEquals("当前已接入WiFi：HomeWiFi\n" + a.getString(R.string.internet_restricted), text(a, R.id.line_result_text));
 
@@ -314,4 +324,23 @@
 		// dialog appears.
 		assertEquals("开始诊断提示", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.big_txt)).getText().toString());
 	}
+
+	@Test
+	public void wifiOnButUnconnectedAtOpeningFailsTheLinkWhileMobileCarriesTraffic() {
+		DiagnosisActivity a = open(DiagnosisActivity.class, false, ROUTER_DNS, screen -> {
+			// Wi-Fi switched back on but not connected; mobile data is up and is the active network.
+			wifi(screen, true, false, ROUTER_DNS);
+			mobile(screen, true);
+			ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+		});
+		TestSupport.waitUntil(() -> a.actionButton.getVisibility() == View.VISIBLE);
+		assertEquals(FAIL, icon(a, R.id.is_connected_status_icon));
+		assertEquals(a.getString(R.string.dns_abnormal), text(a, R.id.line_result_text));
+
+		// Checking again from the same state gives the same outcome as the first run.
+		checkAgain(a, () -> { });
+		assertEquals(FAIL, icon(a, R.id.is_connected_status_icon));
+		assertEquals(a.getString(R.string.dns_abnormal), text(a, R.id.line_result_text));
+	}
 }
